The splash screen's minimum display time is unreliable. Elapsed time is measured in whole wall-clock seconds, so a splash that has been up for only about 1.2 seconds can count as two and close at once. Going to the background throws away all foreground time already shown. The 2-second image countdown keeps running while the app is in the background, so the game may start while nobody is watching. The splash should guarantee two seconds of real foreground time, pause its countdown in the background, and signal completion only once.

Today the activity records `startTime` as `System.currentTimeMillis() / 1000` in `onCreate` and again in `onResume`. `onSplashStop` compares a second-truncated `endTime` against it with `>= 2`. If that test fails, it shows the configured image and posts `onSplashFinish` on a bare `new Handler()` after 2000 ms. The comment above the check already admits the flaw. A start at 100.9 s and a stop at 102.1 s give 102 − 100 = 2, so a splash seen for 1.2 s finishes immediately. A start at 100.0 s and a stop at 101.99 s give 1, so the image still shows. The result depends on where the second boundary falls, not on how long the user actually looked at anything.

There are two further causes. First, `onResume` overwrites `startTime`, so background time is excluded, but so is every second of foreground time seen before the pause. Second, the posted runnable is never withdrawn. If the user leaves during the 2000 ms image phase, `onSplashFinish` still runs in the background. If `onSplashStop` runs twice, two finishes are queued. Wall-clock time can also jump when the user or network changes the clock, which makes the subtraction meaningless.

The obvious small fix is to drop the `/ 1000` and keep the rest. That cures the rounding but leaves the countdown running in the background and the reset-on-resume behaviour intact. What the class really needs is a foreground clock. I accumulate `visibleMillis` across pauses on `SystemClock.elapsedRealtime()`, which is monotonic. A `resumedAt`/`counting` pair covers the current resumed stretch. `onCreate` and `onResume` both call a `startCounting` helper that only starts the clock if it is not already running. The short gap between `onCreate` and the first `onResume` is therefore counted once and not restarted. A new `onPause` folds the running stretch into `visibleMillis` and stops the clock.

Using the same clock for the image phase removes the separate fixed-delay timer. When the image goes up I store `imageDeadline` as current visible time plus `MIN_SPLASH_MILLIS`. `scheduleFinish` posts a single shared `finishRunnable` for the remaining visible time, clamped at zero. `onPause` removes that runnable, and `onResume` reschedules it when `imageDeadline` is set, so the countdown resumes where it stopped. The image still gets a full 2000 ms of foreground time after `onSplashStop`, as it does today. I deliberately do not shorten it to "whatever remains of two seconds", because the image is a separate branding phase and could otherwise flash for a few milliseconds. The handler is bound to `Looper.getMainLooper()` explicitly rather than relying on the calling thread's looper.

Both exits go through `finishSplash`. It removes any pending runnable, sets a `finished` flag, clears `imageDeadline` and calls `onSplashFinish` only the first time. A repeated `onSplashStop`, or a late runnable racing the direct path, can no longer start the game twice. If `onSplashStop` arrives while the activity is paused, the image is set up but nothing is posted. The next `onResume` sees `imageDeadline` and schedules the countdown.

Some examples under the new code. Stopping 1.2 s after creation gives 1200 < 2000, so the image shows, where the old code finished at once. Another case: the user watches for 1.8 s, leaves for ten seconds, returns, and the SDK stops 0.5 s later. The old code compares against the reset start and gets 0 or 1, so it shows the image. The new code sees 2300 ms of visible time and finishes directly. If the user leaves one second into the image phase, the old code fires `onSplashFinish` in the background. The new code waits and fires one second after the user comes back.

The subclass contract is unchanged. `onSplashBefore` is still called right after the parent's `onCreate`, and `onSplashFinish` remains the abstract hook, so the example `SplashActivity` keeps compiling and behaving the same apart from timing. The `startTime` field was private, so removing it affects no one. The log line under the "libMaster" tag now prints `visibleMillis:` with the measured value instead of the two truncated second stamps, since those no longer exist. The header comment and the comment in `onResume` describe the old second-based behaviour, so both have to be rewritten to match. The truncation comment disappears along with the truncation. The image loading, orientation handling and layout lookup stay exactly as they are.

A test should pin down several behaviours. A stop at 1999 ms of visible time shows the image and a stop at 2000 ms finishes directly. Time spent between `onPause` and `onResume` adds nothing to the clock, and foreground time before a pause is kept. The image countdown pauses and resumes with the remaining delay. `onSplashFinish` is invoked exactly once even when `onSplashStop` is called twice. A robolectric-style test with a controllable `SystemClock` and looper would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Abstract splash screen over QuickSdkSplashActivity that keeps the splash up for at least two
- * seconds. startTime is taken in whole seconds in onCreate and again in onResume. When
- * onSplashStop runs, two or more elapsed seconds go straight to onSplashFinish. Otherwise a
- * full-screen layout shows a landscape or portrait image chosen from the CSMaster config, and
- * onSplashFinish runs after 2000 ms more. Subclasses supply onSplashBefore, called right after the
+ * seconds of foreground time. Visible time is counted in milliseconds on the monotonic clock from
+ * onCreate and paused while the activity is in the background. When onSplashStop runs, two or
+ * more visible seconds go straight to onSplashFinish. Otherwise a full-screen layout shows a
+ * landscape or portrait image chosen from the CSMaster config, and onSplashFinish runs once the
+ * image has been visible for 2000 ms more; that countdown also pauses in the background.
+ * onSplashFinish is called at most once. Subclasses supply onSplashBefore, called right after the
  * parent's onCreate, and onSplashFinish.
  */
 package com.lib.csmaster.sdk;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +27,28 @@
 
 public abstract class CSMasterSplashActivity extends QuickSdkSplashActivity {
 
-    private long startTime = 0;
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
     private ImageView imageView;
+    // Foreground time gathered before the current resumed stretch.
+    private long visibleMillis = 0;
+    // Start of the current foreground stretch on SystemClock.elapsedRealtime(), valid while counting.
+    private long resumedAt = 0;
+    private boolean counting = false;
+    // Visible time at which the splash image may finish, or -1 while no image is showing.
+    private long imageDeadline = -1;
+    private boolean finished = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis() / 1000;
+        startCounting();
         super.onCreate(savedInstanceState);
         onSplashBefore(this, savedInstanceState);
     }
@@ -36,9 +56,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting on resume means time spent in the background does not count toward the two
-        // seconds.
-        startTime = System.currentTimeMillis() / 1000;
+        // Time spent in the background does not count toward the two seconds, but the time
+        // already spent in the foreground is kept.
+        startCounting();
+        if (imageDeadline >= 0) {
+            scheduleFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the clock and hold back the pending finish until the splash is visible again.
+        handler.removeCallbacks(finishRunnable);
+        if (counting) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            counting = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -48,12 +82,10 @@
 
     @Override
     public void onSplashStop() {
-        long endTime = System.currentTimeMillis() / 1000;
-        Log.i("libMaster", "endTime:" + endTime + "  -  startTime:" + startTime);
-        // Seconds are truncated before subtracting. A start at 100.9 s and an end at 102.1 s give
-        // 102 - 100 = 2, so the splash finishes at once.
-        if (endTime - startTime >= 2) {
-            onSplashFinish();
+        long elapsed = getVisibleMillis();
+        Log.i("libMaster", "visibleMillis:" + elapsed);
+        if (elapsed >= MIN_SPLASH_MILLIS) {
+            finishSplash();
         } else {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,13 +104,43 @@
                         this.getResources().getIdentifier("bg_master_splash_port", "drawable", this.getPackageName())));
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSplashFinish();
-                }
-            }, 2000);
+            // The image stays for MIN_SPLASH_MILLIS of foreground time from now; if the activity
+            // is paused, onResume schedules the countdown instead.
+            imageDeadline = getVisibleMillis() + MIN_SPLASH_MILLIS;
+            if (counting) {
+                scheduleFinish();
+            }
         }
+    }
+
+    private void startCounting() {
+        if (!counting) {
+            resumedAt = SystemClock.elapsedRealtime();
+            counting = true;
+        }
+    }
+
+    private long getVisibleMillis() {
+        long millis = visibleMillis;
+        if (counting) {
+            millis += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return millis;
+    }
+
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, Math.max(0, imageDeadline - getVisibleMillis()));
+    }
+
+    private void finishSplash() {
+        handler.removeCallbacks(finishRunnable);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        imageDeadline = -1;
+        onSplashFinish();
     }
 
     public abstract void onSplashBefore(Context context, Bundle savedInstanceState);
